A friend application stores an expiry time, but the model cannot say whether an application has expired, so every screen or query that cares must repeat the comparison itself. The model should answer "is this expired at this time?" and treat an unset expiry as never expiring.

Today the model keeps `expire` as a plain long that goes in through `setExpire` and out through `getExpire`. The comment over the time fields says outright that the class does no comparison with it. The view model copies `expire` out of the row as a raw number. So deciding whether an application can still be accepted, or should be shown as lapsed, is left to each caller. Those checks can disagree, for example `>` against `>=`, or what a zero means.

I want one small query method on the model itself, `isExpired(long now)`. The caller passes the current time in whatever unit `expire` is stored in. The class never learns that unit, so I do not reach for `System.currentTimeMillis()` inside it. Guessing milliseconds against a server value that may be in seconds would give silently wrong answers. The method reads through `realmGet$expire()`, like every other getter here, so a managed proxy instance answers from the stored row rather than from the unmanaged field.

The main edge case is an expiry that was never set. A new `IMFriendApply` starts with `expire` at 0. Copies that skip `setExpire` keep it that way. If 0 counted as a real deadline, every such row would report expired at any positive time. So a non-positive `expire` means no expiry and gives false. At the boundary, `now` equal to `expire` counts as expired. Since this is only a method and not a field, Realm's schema and the `Column` names stay exactly as they are, and no stored format changes. The comment over `createTime` and `expire` becomes false and has to say that `expire` is now compared, while `createTime` still is not.

With `expire` at 1000, `isExpired(999)` gives false and `isExpired(1000)` gives true. With `expire` at 0, `isExpired(5000)` gives false. Before this, none of these calls exist, and each caller computes its own answer from `getExpire()`. A test should pin down those three cases, plus a negative `expire`, which also gives false.

@@ -30,8 +30,8 @@
     private long from_uid;
     private long to_uid;
     /**
-     * Plain long values copied through setCreateTime and setExpire; this class does no comparison
-     * between them.
+     * Plain long values copied through setCreateTime and setExpire. isExpired compares expire
+     * against a time the caller passes in the same unit; createTime is never compared.
      */
     private long createTime;
     private long expire;
@@ -72,6 +72,16 @@
 
     public void setExpire(long expire) {
         realmSet$expire(expire);
+    }
+
+    /**
+     * Tells whether this application has passed its expiry at the given time. The caller passes
+     * now in the same unit as expire. An expire of zero or less means no expiry is set, so such
+     * an application never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        long expireAt = realmGet$expire();
+        return expireAt > 0 && now >= expireAt;
     }
 
     public String getExtra() {
